A list, set or map of our own classes can be saved through SPUtils, but it cannot be read back properly. Reads only know the class of the default, so the element type is lost: elements come back as generic JSON objects, or the read quietly gives the default. Saving and loading whole objects is also tied to the user store.

Make collections readable with elements of a class the caller names, from either store, with a default when the entry is missing or unreadable. Null elements should be left out. Let whole objects use the global store too. Entries already saved must stay readable, and existing calls must behave as they do now.

The write side already accepts collections. `put` takes `Any?`, and in `writeValue` any type without its own branch goes through `JSON.toJSONString` and is stored as text. A `List<Foo>` therefore lands in the store as a JSON array with nothing lost that matters. The gap is entirely on the read side.

`readValue` parses that text with `JSON.parseObject(dbResult, clazz)`, where `clazz` is the runtime class of the default. That works for a plain class, because the class says what every field is. For a collection it does not, because the JVM erases type arguments: the class of an `ArrayList<Foo>` is just `ArrayList`, and nothing in it mentions `Foo`.

Take a `Foo` with one `id` field and the call `put("recent", listOf(Foo(1)))`. The stored text is `[{"id":1}]`. Reading it with `get("recent", arrayListOf<Foo>())` asks fastjson for an `ArrayList`, and fastjson fills it with `JSONObject` elements. The compiler believes these are `Foo`, so the failure is a `ClassCastException` later, at the first place that uses an element, far from the read that caused it.

A default of `emptyList<Foo>()` fails differently. Its runtime class is Kotlin's own internal empty list, which fastjson most likely cannot instantiate and fill. The parse then throws, and as the comment in that branch says, the default is returned. The caller sees an empty list even though data is saved, which is arguably worse than the cast failure because it looks like a normal result.

The missing information has to come from the caller, so I add three readers that take the element class: `getList`, `getSet` and `getMap`. With the same stored text, `getList("recent", Foo::class.java)` passes `Foo` to `JSON.parseArray` and returns a list holding one real `Foo` with `id` 1. `Foo` only has to be a class fastjson can construct, which is the same demand `getObject` makes today.

I considered teaching `readValue` to handle collection defaults. It could inspect the first element of the default to guess the class, but an empty default is the commonest one and has no first element. A reified function built on fastjson's `TypeReference` would cover arbitrary nesting, but Kotlin often emits wildcards for read-only collection types, and Java code could not call it. Passing a `Class` matches how `getObject` and `getParcelable` already work, so I prefer that.

Maps need slightly more work. There is no map counterpart to `parseArray`, so `getMap` parses the text to a `JSONObject` and converts each value with `getObject(name, valueClass)`. Keys are strings, because that is what a JSON object has. The default `JSONObject` does not promise to keep the saved order, so the KDoc says not to rely on order. `getSet` goes through `parseArray` and then `toSet`, so duplicates collapse according to the element's `equals`.

The three readers should treat failures like the typed gets do: print the stack trace and return the default. I put that in one private helper, `readJson`, which takes the parse step as a lambda. One broken element makes the whole read fall back, since a silently shortened collection would be hard to notice. A text of the wrong shape, such as an object where an array is expected, makes the parse throw and ends in the default as well.

An empty saved collection is a different case from a missing one. If the text is `[]`, `getList` returns an empty list even when the caller passes a non-empty default, because something was saved and it was empty. Only a missing or blank entry, an unreadable one, or the literal text `null` gives the default. Null elements are dropped, because the return type promises non-null elements and a null inside would only break the caller later.

`putObject` and `getObject` are both fixed to the user store: one passes `false` to `writeValue` and the other calls `getStorage(false)`. I give each a trailing `isGlobal` parameter that defaults to `false`. Two-argument Kotlin calls, such as the one that loads `UserBean` from `user_token`, keep compiling and keep reading the same store. I add `@JvmOverloads` so that the two-argument form also still exists for any Java caller.

`getObject` must keep its current failure behaviour. A missing or blank entry gives null, and a parse failure reaches the caller. It would be tempting to route it through `readJson`, but that would swallow an exception someone may be handling. It therefore shares only `jsonText`, the small helper that returns the stored text or null when it is missing or blank. The JSON branch of `readValue` uses the same helper with the same meaning, and its parse call stays as it is.

`getStringSet` also needs a word of explanation. It asks the store for its own string-set form, whereas a `Set<String>` given to `put` becomes a JSON array. Its name suggests the two belong together, and they do not. I leave its behaviour alone, because a caller already casts its result to `HashSet<String>`, and point its KDoc at `getSet` for sets saved through `put`. The comment on `putObject` also claims every object is kept as JSON text, yet it shares `writeValue` with `put`, so I make it say which values are.

Nothing about the stored form changes. The new readers consume exactly the text that `put`, `putObject` and `saveGlobal` produce for collections, so an entry written before this works without migration. The new functions are also additions, so a call to `get` with a collection default still returns whatever it returns now; its KDoc now sends the reader to the right function.

Tests should pin the round trip first: save a list, a set and a map of a small class in each store, and check that the elements really are instances of that class. Next come the fallbacks: a missing key, a blank text, malformed text, and an object where an array is expected, all giving the supplied default, while `[]` gives an empty list. One test should check that a null element is left out. Finally, an object saved with `isGlobal = true` must be found in the global store and not in the user store, and `getObject` must still throw on malformed text.

@@ -3,7 +3,9 @@
  * isGlobal flag that defaults to the user store. Typed gets and puts funnel into readValue and
  * writeValue. Parcelables use the Parcelable calls, and boxed primitives and Strings are stored
  * directly. Other types are kept as fastjson text and parsed back into the class of the default or
- * of the given class. Reads fall back to the default on a missing key or a caught failure, and
+ * of the given class. Lists, sets and maps are kept as the same kind of text; getList, getSet and
+ * getMap rebuild them with elements of a class the caller names, because the class of a collection
+ * does not tell its element type. Reads fall back to the default on a missing key or a caught failure, and
  * writes report success as a Boolean.
  */
 package com.lib.common.util
@@ -47,6 +49,10 @@
         return getStorage(isGlobal).getParcelable(key, tClass as Class<Parcelable>) as T?
     }
 
+    /**
+     * Reads a set held in the store's own string-set form. A set given to put or putObject is kept
+     * as JSON text instead and is read with getSet.
+     */
     fun getStringSet(key: String, isGlobal: Boolean = false): Set<String?>? {
         return getStorage(isGlobal).getStringSet(key)
     }
@@ -89,9 +95,14 @@
         return readValue(key, defaultValue, false)
     }
 
-    /** A value of the user's store (or the global one). */
+    /**
+     * A value of the user's store (or the global one). The default's class decides how the entry is
+     * read, and a collection's class does not name its elements, so collections of objects are read
+     * with getList, getSet or getMap.
+     */
     operator fun <T> get(key: String, defaultValue: T, isGlobal: Boolean = false): T = readValue(key, defaultValue, isGlobal)
 
+    /** Writes to the user's store (or the global one). Lists, sets and maps are kept as JSON text. */
     fun put(key: String, value: Any?, isGlobal: Boolean = false): Boolean = writeValue(key, value, isGlobal)
 
     /**
@@ -103,14 +114,72 @@
 
     fun remove(key: String, isGlobal: Boolean = false) = removeValue(key, isGlobal)
 
-    /** An object of the user's store, kept as its JSON text. */
-    fun putObject(key: String, value: Any?): Boolean = writeValue(key, value, false)
+    /**
+     * An object of the user's store (or the global one). Plain classes and collections are kept as
+     * their JSON text; a Parcelable, a String or a boxed primitive is stored just as put stores it.
+     */
+    @JvmOverloads
+    fun putObject(key: String, value: Any?, isGlobal: Boolean = false): Boolean = writeValue(key, value, isGlobal)
 
     /**
      * A missing or blank entry returns null without parsing; a parse failure is not caught here.
      */
-    fun <T> getObject(key: String, clazz: Class<T>): T? =
-        getStorage(false).getString(key).takeUnless { it.isNullOrBlank() }?.let { JSON.parseObject(it, clazz) }
+    @JvmOverloads
+    fun <T> getObject(key: String, clazz: Class<T>, isGlobal: Boolean = false): T? =
+        jsonText(key, isGlobal)?.let { JSON.parseObject(it, clazz) }
+
+    /**
+     * A list saved with put, putObject or saveGlobal, with its elements parsed into elementClass.
+     *
+     * A missing, blank or unreadable entry gives the default, and one unreadable element makes the
+     * whole entry unreadable. A saved empty list is returned as an empty list, not as the default.
+     * Null elements are left out.
+     */
+    @JvmOverloads
+    fun <T : Any> getList(
+        key: String,
+        elementClass: Class<T>,
+        defaultValue: List<T> = emptyList(),
+        isGlobal: Boolean = false,
+    ): List<T> = readJson(key, defaultValue, isGlobal) { text ->
+        JSON.parseArray(text, elementClass)?.filterNotNull()
+    }
+
+    /**
+     * A set saved with put, putObject or saveGlobal, under the same rules as getList. Elements that
+     * are equal after parsing are kept once.
+     */
+    @JvmOverloads
+    fun <T : Any> getSet(
+        key: String,
+        elementClass: Class<T>,
+        defaultValue: Set<T> = emptySet(),
+        isGlobal: Boolean = false,
+    ): Set<T> = readJson(key, defaultValue, isGlobal) { text ->
+        JSON.parseArray(text, elementClass)?.filterNotNull()?.toSet()
+    }
+
+    /**
+     * A map with String keys saved with put, putObject or saveGlobal, with its values parsed into
+     * valueClass, under the same rules as getList. The order of the entries is not kept.
+     */
+    @JvmOverloads
+    fun <T : Any> getMap(
+        key: String,
+        valueClass: Class<T>,
+        defaultValue: Map<String, T> = emptyMap(),
+        isGlobal: Boolean = false,
+    ): Map<String, T> = readJson(key, defaultValue, isGlobal) { text ->
+        val json = JSON.parseObject(text) ?: return@readJson null
+        val values = LinkedHashMap<String, T>()
+        for (name in json.keys) {
+            val value: T? = json.getObject(name, valueClass)
+            if (value != null) {
+                values[name] = value
+            }
+        }
+        values
+    }
 
     private fun <T> readValue(key: String, defaultValue: T, isGlobal: Boolean): T {
         val storage = getStorage(isGlobal)
@@ -138,12 +207,14 @@
 
                 else -> {
                     // 其他类型按 JSON 字符串存取
-                    val dbResult = storage.getString(key)
-                    return if (dbResult.isNullOrBlank()) {
+                    val dbResult = jsonText(key, isGlobal)
+                    return if (dbResult == null) {
                         defaultValue
                     } else {
                         // The JSON text is parsed into the default's class; if parsing throws, the
-                        // catch below leads to the default being returned.
+                        // catch below leads to the default being returned. The class of a
+                        // collection lacks its element type, which getList, getSet and getMap
+                        // take from the caller.
                         JSON.parseObject(dbResult, clazz) as T
                     }
                 }
@@ -155,6 +226,29 @@
         // A null result, such as a missing Parcelable, falls back to the default.
         @Suppress("UNCHECKED_CAST")
         return result as? T ?: defaultValue
+    }
+
+    /** The JSON text under the key, or null when the entry is missing or blank. */
+    private fun jsonText(key: String, isGlobal: Boolean): String? {
+        return getStorage(isGlobal).getString(key).takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Hands the JSON text under the key to parse. The default is returned when there is no text,
+     * when parse gives null and when it throws.
+     */
+    private fun <R> readJson(
+        key: String,
+        defaultValue: R,
+        isGlobal: Boolean,
+        parse: (String) -> R?,
+    ): R {
+        return try {
+            jsonText(key, isGlobal)?.let(parse) ?: defaultValue
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultValue
+        }
     }
 
     private fun getStorage(isGlobal: Boolean): MmkvStore {
@@ -181,7 +275,8 @@
                         "ByteArray" -> storage.putValue(key, value)
                         else -> {
                             // Other types are stored as fastjson text, which readValue's JSON
-                            // branch and getObject parse back.
+                            // branch and getObject parse back. Collections also end up here, and
+                            // getList, getSet and getMap restore their element type.
                             val json = JSON.toJSONString(value)
                             storage.putValue(key, json)
                         }
